With ancestor caching on, which is the default, `ancestors`, `hasAncestor`, `minimalUBs` and `lub` do not survive a cycle in the parent relation. The cached computation recurses through parents without end and fails with a stack overflow. The uncached mode handles the same graph and returns a sensible answer.

Very deep chains carry the same risk. Separately, `hasAncestor` reads the cache with the caller's own vertex object, while the cache is filled under the graph's instance for that label.

Both modes should return the same ancestor sets on any graph, cyclic or not. Callers should not have to turn caching off to get a correct answer.

The class keeps two ways of computing ancestors. With `caching_ancs` false, `ancestors` walks up the parents with the `open1` stack and the `sups1` table. It skips any vertex already in the table and drops `v` itself at the end. That walk ends on any graph, cycles included, and never reports `v` as its own ancestor.

With caching on, `ancestors` hands off to `ancestors_caching`. That method looks up the canonical vertex by label and returns the cached array if there is one. Otherwise it calls itself on every parent, unions the results with the direct parents, stores the union and returns it.

The comment inside it already admits the weakness: the parent relation must be acyclic, and a cycle would recurse without end. Caching is the default, and `setCaching(false)` is the only way out. So a hierarchy with a loop in it crashes by default, while the other mode on the same object answers.

Take A as a parent of B, B as a parent of A, and B as a parent of C. With caching on, `ancestors(C)` asks for `ancestors_caching(B)`, then `ancestors_caching(A)`, then B again, and so on. None of them has stored anything yet, because the store happens only after the recursion returns. The result is a `StackOverflowError`.

With caching off, the same call pushes C, then B, then A, and then meets B again, which is already seen. It returns the set {A, B}.

A long acyclic chain hits the same limit for a different reason. There is one stack frame per level, so depth alone can overflow. This is mostly hidden in `preComputeAncestors`, because the breadth-first order there tends to fill the upper levels first. A plain `ancestors` call on a deep leaf has no such help.

There is also a smaller fault in the caching branch of `hasAncestor`. It tests `ancs_ht.containsKey(from)` and then reads `ancs_ht.get(from)` with the caller's object. But `ancestors_caching` stores its entry under `getVertex(from.getLabel())`. That label lookup is there because callers may hold a different instance for the same label.

If `Vertex` equality is by identity, which that lookup suggests is probably the case, the read misses. `ArrayUtils.contains` then receives null. In the same way, `to` is compared against an array of the graph's own instances, not against the caller's.

I considered two ways to fix the cycle problem. One keeps the recursion and adds an in-progress marker to break cycles. That is awkward: a vertex reached part-way round a cycle would have its entry cached while it is still incomplete, and other vertices would then build on the wrong set. Getting that right means computing strongly connected components first, which is out of scale for this class.

The simpler way is for `ancestors_caching` to do the same thing the uncached branch does: an explicit stack and a visited table. On top of that it reuses any array that is already cached. When the walk pops a vertex that has a cached entry, that entry already holds every vertex that reaches it. So the vertex and all of its cached ancestors are marked seen and not expanded.

This shortcut stays exact even on cycles. Anything above one of those cached ancestors is either the popped vertex itself or already in its array, so nothing is lost by not expanding them. At the end, the canonical `v` is removed from the seen set, exactly as `sups1.remove(v)` does in the other branch. The remaining keys become the array that is cached and returned.

The walk needs its own table and stack, `anc_seen` and `anc_open`, kept apart from `sups1` and `open1`. That way neither mode can disturb the other's working state. The method is no longer recursive, so one pair of fields is enough.

The trade-off is that a walk caches only the vertex it was asked about. The recursion used to cache every vertex above it as a side effect. `preComputeAncestors` still fills every vertex it reaches, because each is computed when the breadth-first search first discovers it, and later walks reuse what is there. The comment in its traverse action claims the recursion has already cached everything above, which stops being true, so it needs rewording.

Now the values under the new lines. For the chain where A is a parent of B and B a parent of C, with B already cached as [A]: `ancestors(C)` pushes B, pops it, finds [A] and marks B and A seen. It returns {A, B}, the same set the union used to give. The count in `preComputeAncestors` for that chain is still 0 + 1 + 2.

For the cycle above, `ancestors(B)` pushes A, then meets B from A's parents and marks it, then meets A again and skips it. Dropping B leaves [A]. `ancestors(C)` then finds B cached and yields {A, B}, matching the uncached answer.

The order of elements may differ from the old union, because the array now comes from a `Hashtable`'s keys. That is the same way the uncached branch already builds its result. The callers I know of compare these results as sets.

`hasAncestor` changes to use the array returned by `ancestors_caching(from)`, which resolves `from` by label. It also resolves `to` through `getVertex(to.getLabel())` before calling `ArrayUtils.contains`, and returns false when `to` is not in the graph. A `from` that is not in the graph still fails inside `ancestors_caching` with the null-key error, as it did before. The comment above that method stays accurate, since `Hashtable.get` also rejects a null key.

`filterSupers`, `minimalUBs` and `lub` need no change of their own. They work through `ancestors` and `hasAncestor`, so they simply stop overflowing on cyclic input. With two vertices that are each other's ancestor, `filterSupers` keeps just one of them. The Javadoc of `ancestors` should state that `v` is never included and that the set does not depend on the caching mode.

A test should build a hierarchy with a two-vertex cycle plus a child below it. It should check, in both caching modes, that `ancestors` gives the same set, that the child's set is {A, B}, and that `hasAncestor` agrees for each pair. The existing rules test already runs its cases with caching on and off, so a cyclic case fits naturally beside them. It is also worth asserting that `hasAncestor` in caching mode answers true when passed a fresh vertex object carrying the same label as one in the graph.

@@ -158,8 +158,8 @@
               {
                   public void call(Edge e)
                   {
-                      // Only unvisited destinations are computed, because the recursion in
-                      // ancestors_caching has already cached every vertex above them.
+                      // Each vertex is computed once, when the search first reaches it. Its
+                      // walk reuses the arrays already cached for vertices found earlier.
                       if (bfs.isWhite(e.dst()))
                           ancestors_caching(e.dst());
                   }
@@ -197,7 +197,9 @@
      /**
       * Retrieve the set of ancestors of given node.  An ancestor is a
       * node that can be reached by traversing backward along the
-      * hierarchy.
+      * hierarchy.  The node itself is never included, even when it
+      * lies on a cycle, and the result holds the same set whether or
+      * not ancestors are cached.
       *
       * @param v node for which to get ancestors
       * @return array of ancestors
@@ -254,33 +256,65 @@
          // Looks up by label, so any instance with the same label shares one cache entry. v must
          // be in the graph, because otherwise all_v is null and Hashtable rejects null keys.
          Vertex all_v = getVertex(v.getLabel());
-         if (ancs_ht.containsKey(all_v))
-         {
-             return (Vertex[])ancs_ht.get(all_v);
-         }
-         else
-         {
-             // Recurses through parents, so the parent relation must be acyclic; a cycle would
-             // recurse without end.
-             Vertex[] parents = getInVertices(all_v);
-             Vertex[][] anc_arrays = new Vertex[(parents.length + 1)][];
-
-             for (int i=0; i < parents.length; i++)
+         Vertex[] cached = (Vertex[])ancs_ht.get(all_v);
+         if (cached != null)
+         {
+             return cached;
+         }
+
+         // Walks up through the parents with an explicit stack and a visited table, like the
+         // uncached walk in ancestors. A cycle in the parent relation therefore ends the walk
+         // instead of recursing without end, and a long chain cannot exhaust the call stack.
+         anc_seen.clear();
+         anc_open.clear();
+
+         Vertex[] parents = getInVertices(all_v);
+         for (int i=0; i < parents.length; i++)
+         {
+             anc_open.push(parents[i]);
+         }
+
+         while (!anc_open.isEmpty())
+         {
+             Vertex v1 = (Vertex)anc_open.pop();
+             if (anc_seen.containsKey(v1))
+                 continue;
+             anc_seen.put(v1, v1);
+
+             // A vertex whose ancestors are already cached is not walked again: its array holds
+             // every vertex above it, and those vertices are marked as seen so they are skipped
+             // too. For C with parent B, and B cached as [A], anc(C) = {B} + [A] = {A, B}.
+             Vertex[] known = (Vertex[])ancs_ht.get(v1);
+             if (known != null)
              {
-                 anc_arrays[i] = ancestors_caching(parents[i]);
+                 for (int i=0; i < known.length; i++)
+                 {
+                     anc_seen.put(known[i], known[i]);
+                 }
+                 continue;
              }
-             // The last slot holds the direct parents. For C with parent B, and B with parent A:
-             // anc(B) = [A], so anc(C) = union([A], [B]) = {A, B}.
-             anc_arrays[ parents.length ] = parents;
-
-             Vertex[] ancs = (Vertex[])ArrayUtils.union(anc_arrays);
-             // A null union result is stored as an empty array.
-             if (ancs == null) ancs = new Vertex[0];
-
-             // The cached array itself is returned, so callers must not modify it.
-             ancs_ht.put(all_v, ancs);
-             return ancs;
-         }
+
+             Vertex[] ps = getInVertices(v1);
+             for (int i=0; i < ps.length; i++)
+             {
+                 anc_open.push(ps[i]);
+             }
+         }
+         // v is not reported as its own ancestor, even when it lies on a cycle, which matches
+         // the uncached walk.
+         anc_seen.remove(all_v);
+
+         Vertex[] ancs = new Vertex[anc_seen.size()];
+         int k = 0;
+         Enumeration seen = anc_seen.keys();
+         while (seen.hasMoreElements()) // copy hashtable keys into array
+         {
+             ancs[k++] = (Vertex)seen.nextElement();
+         }
+
+         // The cached array itself is returned, so callers must not modify it.
+         ancs_ht.put(all_v, ancs);
+         return ancs;
      }
 
 
@@ -289,6 +323,13 @@
 
      private final Stack open1 = new Stack();
      private final Stack open2 = new Stack();
+
+     /**
+      * Visited table and open stack for the walk in ancestors_caching. They are kept apart from
+      * sups1 and open1 so the two modes never share working state.
+      */
+     private final Hashtable anc_seen = new Hashtable();
+     private final Stack anc_open = new Stack();
 
 
      /**
@@ -349,12 +390,13 @@
 
          if (caching_ancs)
          {
-             // Fills the cache for from on demand, then looks for to in its ancestor array.
-             if (!ancs_ht.containsKey(from))
-             {
-                 ancestors_caching(from);
-             }
-             return ArrayUtils.contains( (Vertex[])ancs_ht.get(from), to);
+             // ancestors_caching finds the entry by label and fills it on demand, so any
+             // instance of from reaches the cached array. That array holds the graph's own
+             // instances, so to is matched through its label as well.
+             Vertex[] from_ancs = ancestors_caching(from);
+             Vertex all_to = getVertex(to.getLabel());
+             if (all_to == null) return false;
+             return ArrayUtils.contains(from_ancs, all_to);
          }
          else // not caching
          {
